Mapping a stored business to its invoice form fails when the person has no phone. A missing address is already accepted and comes through as null, but a missing phone throws a NullPointerException, so the company, owner and bank account are lost over one absent contact detail. A person without a phone should map as one without an address does: everything else is copied and the phone on the resulting person is null. Code reading that phone must then expect null. Businesses that have a phone must map exactly as they do today, and the file's comments should describe the new rule.

The mapper treats two contact details of the same person in opposite ways. It reads the address into a local, tests it against null and carries null into the invoice Person. It reads the phone into phoneEntity and immediately calls getAreaCode and getNumber on it. The comments admit the difference: one says the phone must be present, another says a person without one throws a NullPointerException. So the behaviour is known, but nothing in these lines explains why a missing phone should be fatal when a missing address is not.

The cost is out of proportion to the gap. The exception is thrown before the Person is built, so the caller gets no company, no owner and no bank account. The mapper is passed as INSTANCE to a call on the repository's getBusiness result, so the throw probably surfaces as a failed stream, and the user sees an error for a business whose other data is intact.

Take a person with area code 11, number 5550100 and no address. Today that gives a Person with a null address and a Phone built from 11 and 5550100, and it gives the same afterwards. Now take a person with a full address and a null phone. Today phoneEntity is null, getAreaCode is called on it and apply throws. Afterwards the phone is null, the address is mapped as usual, and apply goes on to the bank account and returns a Business.

I could substitute a Phone with empty strings, which would spare readers a null check. I don't want that: it invents a phone that was never stored, and an invoice could end up showing a blank number as if it were real. Null already means absent for the address in this very method, so it is the meaning a reader of the invoice Person would expect for the phone too. Dropping the whole business when the phone is missing would be no better than the exception.

For the shape, I prefer two small private methods, toPhone and toUserAddress, each returning null for null and otherwise building the invoice object. Adding a second if/else beside the existing one would also work, but apply would then carry two declared-then-assigned locals and two branches amid what is otherwise straight copying. With the rule written the same way twice, side by side, it is hard for the two optional pieces to drift apart again. The userAddress declaration at the top of apply then has no purpose, since the local can be assigned where it is needed.

Moving the address mapping needs some care, because UserAddress takes number second, right after street, and a swap among string arguments would compile silently. I keep the order street, number, complement, district, city, state, zipCode and keep the warning next to the constructor call. The getters can go straight into the arguments, so the old mismatch between reading order and argument order disappears, and the warning only needs to speak about the argument order itself.

Two things remain to be checked outside this code. The invoice Person constructor has to accept a null phone; it is already handed a null address, so it probably does, but if it rejects null the failure would merely move there. Whatever reads the phone from the invoice Person also has to cope with null. A phone that exists but has a null area code or number is a different case, and I leave it alone: those values are passed on to Phone just as they are now.

Tests should pin down four cases: phone and address both present, only the phone missing, only the address missing, and both missing. In each, the company, the remaining person fields and the bank account should match the source. The case with an address should use a distinct value for every field, so that any swapped argument shows up. The comments that call the phone mandatory become false, so they change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the invoice-layer Business from a stored domain Business by copying the company, owner
- * and bank account field by field. Optional pieces are handled differently: a null address becomes
- * a null UserAddress, while the phone is read directly and must be present.
+ * and bank account field by field. The person's address and phone are optional: when either one is
+ * null in the stored record, it is null in the invoice Person as well.
  */
 package app.card.document;
 
@@ -25,7 +25,6 @@
 
     @Override // e5.b.x.Function
     public final Business apply(app.domain.Business business) {
-        UserAddress userAddress;
         Intrinsics.checkNotNullParameter(business, "it");
         Intrinsics.checkNotNullParameter(business, "local");
         // The company's fourth constructor argument is always passed as null.
@@ -35,26 +34,10 @@
         String cpf = business.getPerson().getCpf();
         Date birthDate = business.getPerson().getBirthDate();
         String motherName = business.getPerson().getMotherName();
-        app.domain.Phone phoneEntity = business.getPerson().getPhone();
-        // There is no null check on the phone, so a person without one throws a
-        // NullPointerException here.
-        Phone phone = new Phone(phoneEntity.getAreaCode(), phoneEntity.getNumber());
-        app.domain.UserAddress address = business.getPerson().getAddress();
-        if (address == null) {
-            userAddress = null;
-        } else {
-            String street = address.getStreet();
-            String complement = address.getComplement();
-            String zipCode = address.getZipCode();
-            String state = address.getState();
-            String district = address.getDistrict();
-            String city = address.getCity();
-            String number = address.getNumber();
-            // UserAddress takes number second, right after street, which is not the order the
-            // getters are read above; keep this argument order if fields change.
-            userAddress = new UserAddress(street, number, complement, district, city, state, zipCode);
-        }
-        // Constructor order is name, email, cpf, motherName, birthDate, address, phone.
+        Phone phone = toPhone(business.getPerson().getPhone());
+        UserAddress userAddress = toUserAddress(business.getPerson().getAddress());
+        // Constructor order is name, email, cpf, motherName, birthDate, address, phone. The last
+        // two are null when the stored person does not have them.
         Person personInfo = new Person(name, email, cpf, motherName, birthDate, userAddress, phone);
                 // Bank name and code come from Account2 constants, not from the stored account
         // record.
@@ -66,4 +49,20 @@
         // Trade name and main activity are copied unchanged from the top-level business.
         return new Business(business.getDoingBusinessAs(), business.getMainActivity(), company, personInfo, bankAccount);
     }
+
+    // A person without a phone is still mapped, with a null phone.
+    private static Phone toPhone(app.domain.Phone phone) {
+        if (phone == null) {
+            return null;
+        }
+        return new Phone(phone.getAreaCode(), phone.getNumber());
+    }
+
+    private static UserAddress toUserAddress(app.domain.UserAddress address) {
+        if (address == null) {
+            return null;
+        }
+        // UserAddress takes number second, right after street; keep this order if fields change.
+        return new UserAddress(address.getStreet(), address.getNumber(), address.getComplement(), address.getDistrict(), address.getCity(), address.getState(), address.getZipCode());
+    }
 }
